On the backup and restore screen, the export and import buttons stay tappable while a file picker is opening or a backup is still being written or read. A user can therefore start a second operation on top of the first, and two picked files can each open the import preview. Only one export or import should run at a time, with both buttons unavailable until it finishes or the picker is dismissed. Messages and results stay as they are.

Each launcher callback starts a coroutine as soon as it receives a non-null uri, and nothing on the screen remembers that this work is going on. Both buttons call launch unconditionally on every tap. The suspended work in exportBackup and readBackup is therefore invisible to the interface, and the user can begin another operation while the earlier one is unfinished.

The import side shows the harm best. Suppose the user picks file A, which is slow to read, then taps import again and picks file B. Today two coroutines run side by side, and if both reads succeed onNavigateToImportPreview is called twice, in whichever order the reads finish. The preview the user ends up on may be for A even though B was the later choice. With the new behaviour the second tap lands on a disabled button, so only A is read and the callback fires once. Export has the same gap: two quick taps can ask for two document pickers, and an import can start while an export is still writing.

I want one flag shared by both buttons, because the two operations should exclude each other as well as themselves. Cancelling the earlier job when a new one starts is the other option the existing scope suggests, but for an export that could abandon a file halfway through writing, and it does nothing about a picker being requested twice. Refusing the second start is simpler and safer.

The flag has to go up at the tap, so that the wait for the picker is covered, and it has to come down on every way out. A dismissed picker delivers a null uri: today that does nothing, and now it must release the buttons, otherwise one cancelled pick would lock the screen. Setting busy to whether the uri is non-null handles this. It also covers a recreated screen, where a plainly remembered flag starts again at false while the picker is still open; the arriving result raises it again before the work begins.

Inside the coroutine the release belongs in a finally block. Both a successful and a failed Result reach it, and so does an exception that escapes. The success and failure toasts, the suggested file name and the accepted types are untouched. Leaving the screen during an operation still cancels it through the remembered scope, exactly as now; that is a separate question which I leave alone. The flag needs only the Compose runtime state functions, so a few imports come along with it.

A UI test should use a backup manager whose read can be held open. While it is held, both buttons should be disabled; once it is released with a success, the preview callback should have been called exactly once and both buttons should be enabled again. Two further cases matter: a null uri from either picker leaves the buttons enabled, and a failed read shows its message and re-enables them.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,24 +32,44 @@
 fun BackupSettingsScreen(onBack: () -> Unit, backupManager: BackupManager, onNavigateToImportPreview: (HyperBridgeBackup) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the tap that opens a picker until the picker is dismissed or the chosen file is written or read.
+    var busy by remember { mutableStateOf(false) }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        busy = uri != null
         if (uri != null) scope.launch {
-            val message = if (backupManager.exportBackup(uri).isSuccess) R.string.export_success else R.string.export_failed
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            try {
+                val message = if (backupManager.exportBackup(uri).isSuccess) R.string.export_success else R.string.export_failed
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } finally {
+                busy = false
+            }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        busy = uri != null
         if (uri != null) scope.launch {
-            backupManager.readBackup(uri)
-                .onSuccess(onNavigateToImportPreview)
-                .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+            try {
+                backupManager.readBackup(uri)
+                    .onSuccess(onNavigateToImportPreview)
+                    .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
+            } finally {
+                busy = false
+            }
         }
     }
     ScreenScaffold(stringResource(R.string.backup_restore_title), onBack) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.backup_info_title), style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = { exportLauncher.launch("hyperbridge-backup.json") }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_export)) }
-            OutlinedButton(onClick = { importLauncher.launch(arrayOf("application/json", "*/*")) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_import)) }
+            Button(
+                onClick = { busy = true; exportLauncher.launch("hyperbridge-backup.json") },
+                Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) { Text(stringResource(R.string.action_export)) }
+            OutlinedButton(
+                onClick = { busy = true; importLauncher.launch(arrayOf("application/json", "*/*")) },
+                Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) { Text(stringResource(R.string.action_import)) }
         }
     }
 }
